The first home page wires its eight tool buttons with eight hand-copied click handlers that differ only in the activityType number they store. The gallery request code 1111 is also repeated in each handler and again in the retry dialog. Adding a tool or changing how the gallery is opened means editing every copy alike, and a slip in one copy would quietly send the gallery the wrong tool. I want each tool button's number to be declared once, next to the button, with one shared launch path. Every tap must behave exactly as it does today.

The fragment's onCreateView finds eight tool buttons and four creations buttons. It calls buttonEffect on every one, and then attaches anonymous View.OnClickListener instances. Each of the eight tool listeners has the same body. It assigns a literal to AppFlags.activityType, builds an Intent from MainActivity.activityContext to ActivityVideoGallery, puts the extra "adsFlag" as true, and calls startActivityForResult with 1111. The only thing that changes between btnSlow and btnReverse is the literal, 1 through 8.

That duplication is the weakness. The comment above the block admits it: the handlers "differ only in the number they store". The comment inside btnSlow's handler explains why the number matters so much. The request code cannot tell the buttons apart, so only the stored activityType tells the gallery which tool it serves. The most important value is therefore buried in the middle of thirteen near-identical lines, repeated eight times. A copy that drops the putExtra line, uses a different request code, or stores the wrong number would compile fine and misbehave only at runtime.

The literal 1111 is the other scattered value. It appears in every tool handler and again in alertDialoGallery's Yes button. MainActivity probably matches on that code in its onActivityResult, since the result of every launch here goes back through MainActivity.activityContext. The value must not change, but it should be written once and given a name.

My plan is to give the fragment a private method bindTool(View button, final int type). It calls buttonEffect on the button and then sets one click listener. That listener stores type in AppFlags.activityType, builds the same Intent with "adsFlag" true, and starts it for a result. The eight buttonEffect calls for the tool buttons become eight bindTool calls, and each one names its button and its number on a single line. The block of eight anonymous listeners then goes away entirely. A private static final int GALLERY_REQUEST_CODE of 1111 sits next to the button fields. Both the shared listener and alertDialoGallery use it.

One alternative the code suggests is a single shared listener that switches on v.getId() to pick the number. I prefer passing the number at bind time. A switch would still keep the number away from the line that identifies the button, and it would need a default branch that has no good answer. A parameter captured by the anonymous class keeps the pairing of button and number right where the button is set up. The parameter is declared final so the anonymous class can capture it under the older Java rules this support-library code probably still compiles against.

I also considered routing alertDialoGallery through the new method, and I am deliberately not doing that. Its Yes handler sends no adsFlag extra and leaves activityType as it is, so the gallery reopens for whichever tool was chosen last. The existing comment describes that behaviour. Folding it into bindTool's path would either overwrite activityType or add the ads extra, and both are visible changes. So the dialog only swaps its literal 1111 for the constant, and its comment stays accurate.

The four creations buttons keep their current listeners. They touch no shared state. Each one picks its target by class and calls plain startActivity, and the comment before them already says so. Their duplication carries none of the hidden-state risk the tool handlers have. Leaving them alone keeps this change about the gallery launch path. Their buttonEffect calls and lookups also stay where they are.

Ordering deserves a check. Today all twelve touch listeners are installed first, and the click listeners come later. With bindTool, each tool button gets its touch listener and then its click listener immediately. Touch and click listeners are independent slots on a View. buttonEffect returns false from onTouch, so the click still fires on release whichever was set first. Nothing observable depends on the old order.

The lookups still have to run before the binding, so the bindTool calls sit where the tool buttonEffect calls were, right after the eight findViewById lines. The comment on the field declaration still holds. If an id were missing, findViewById would give null, and bindTool's first step, buttonEffect, would call setOnTouchListener on null and throw. That is the same failure as before and in the same place during onCreateView. The comment before the former buttonEffect calls said the effect "does not interfere with the click listeners set later". That is no longer how the code reads, so I am replacing it with a comment describing what each bindTool call does and why it must follow the lookups.

The comment about the shared request code moves with the logic. Its explanation, that 1111 is shared by every tool button on both pages and only activityType distinguishes them, belongs on the constant and inside the shared listener, not on one button's copy. The file's header comment still describes each tool button storing its number and then starting the gallery, which stays true. I am adding one sentence saying that each tool button is bound with a single call naming its number.

Here are two examples. Tapping btnFlip today runs its own listener, which sets AppFlags.activityType to 4, builds the gallery Intent with adsFlag true, and calls startActivityForResult with 1111. After the change, bindTool(btnFlip, 4) has installed a listener whose captured type is 4. The same tap sets activityType to 4, builds the same Intent with the same extra, and passes GALLERY_REQUEST_CODE, which is 1111. If the retry dialog's Yes is then pressed, activityType is still 4 in both versions. The Intent still carries no adsFlag, and the request code is 1111 both before and after.

Nothing visible to other code changes. Fragment_Main1 keeps its public no-argument construction and its public alertDialoGallery method. MainActivity builds the fragment for position 0, checks instanceof Fragment_Main1, and calls alertDialoGallery, and all of that works as before. The twelve LinearLayout fields keep their names and package visibility. The new method and constant are private, so no caller can come to depend on them.

A test, probably using Robolectric, should attach the fragment to an activity and call performClick on each of the eight tool buttons. After each click it should check that AppFlags.activityType equals that button's expected number from 1 to 8. It should also check that the started Intent targets ActivityVideoGallery, carries "adsFlag" as true, and uses request code 1111. A second case should set activityType to some earlier value, trigger Yes in alertDialoGallery, and assert three things: activityType is unchanged, the Intent has no adsFlag extra, and the request code is 1111. A third case should confirm that a creations click starts its list activity and leaves activityType alone. Together these pin down that the consolidation kept every pairing of button and number.

@@ -1,6 +1,8 @@
 /*
  * Builds the first home-screen page: it inflates fragment_main1, finds eight tool buttons and four
  * creations buttons, gives each one a press-darkening touch effect, and then wires their clicks.
+ * Each tool button is bound with a single call naming its number, so all eight share one click
+ * routine.
  * Each tool button writes its own number into the static AppFlags.activityType and then starts
  * ActivityVideoGallery for a result through MainActivity.activityContext. That value is set before
  * the launch, so it is in place when the gallery starts. The creations buttons open a list
@@ -39,6 +41,13 @@
     LinearLayout btnSlow, btnFast, btnRotate, btnFlip, btnMp3, btnAddAudio,btnReverse, btnImage,
             btnSlowFast_Creations, btnRotateFlip_Creations, btnAudioImage_Creations, btnAddAudioReverse_Creations;
 
+    /**
+     * Request code for every gallery launch from this page. It is shared by every tool button on
+     * both pages, so the code alone can't tell which button opened the gallery; only the
+     * activityType stored just before distinguishes them.
+     */
+    private static final int GALLERY_REQUEST_CODE = 1111;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -58,16 +67,17 @@
         btnAddAudio = rootView.findViewById(R.id.btnAddAudio);
         btnReverse = rootView.findViewById(R.id.btnReverse);
 
-        // buttonEffect only installs a touch listener, so it must run after the lookups above have
-        // filled these fields; it does not interfere with the click listeners set later.
-        buttonEffect(btnSlow);
-        buttonEffect(btnFast);
-        buttonEffect(btnRotate);
-        buttonEffect(btnFlip);
-        buttonEffect(btnMp3);
-        buttonEffect(btnImage);
-        buttonEffect(btnAddAudio);
-        buttonEffect(btnReverse);
+        // Each call gives a tool button the press effect and a click that stores its number in
+        // activityType before opening the gallery; it must run after the lookups above have
+        // filled these fields.
+        bindTool(btnSlow, 1);
+        bindTool(btnFast, 2);
+        bindTool(btnRotate, 3);
+        bindTool(btnFlip, 4);
+        bindTool(btnMp3, 5);
+        bindTool(btnImage, 6);
+        bindTool(btnAddAudio, 7);
+        bindTool(btnReverse, 8);
 
 
         btnSlowFast_Creations = rootView.findViewById(R.id.btnMySlowFastCreation);
@@ -81,119 +91,6 @@
         buttonEffect(btnAddAudioReverse_Creations);
 
 
-
-
-        // The eight tool handlers differ only in the number they store; all of them pass adsFlag
-        // true and request code 1111.
-        btnSlow.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-
-                AppFlags.activityType = 1;
-
-                Intent intent = new Intent(MainActivity.activityContext, ActivityVideoGallery.class);
-                intent.putExtra("adsFlag", true);
-                // Request code 1111 is shared by every tool button on both pages, so the code
-                // alone can't tell which button opened the gallery; only the activityType stored
-                // just before distinguishes them.
-                MainActivity.activityContext.startActivityForResult(intent, 1111);
-            }
-        });
-        btnFast.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                AppFlags.activityType = 2;
-
-                Intent intent = new Intent(MainActivity.activityContext, ActivityVideoGallery.class);
-                intent.putExtra("adsFlag", true);
-                MainActivity.activityContext.startActivityForResult(intent, 1111);
-
-            }
-        });
-        btnRotate.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                AppFlags.activityType = 3;
-
-                Intent intent = new Intent(MainActivity.activityContext, ActivityVideoGallery.class);
-                intent.putExtra("adsFlag", true);
-                MainActivity.activityContext.startActivityForResult(intent, 1111);
-            }
-        });
-        btnFlip.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                AppFlags.activityType = 4;
-
-                Intent intent = new Intent(MainActivity.activityContext, ActivityVideoGallery.class);
-                intent.putExtra("adsFlag", true);
-                MainActivity.activityContext.startActivityForResult(intent, 1111);
-            }
-        });
-        btnMp3.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                AppFlags.activityType = 5;
-
-                Intent intent = new Intent(MainActivity.activityContext, ActivityVideoGallery.class);
-                intent.putExtra("adsFlag", true);
-                MainActivity.activityContext.startActivityForResult(intent, 1111);
-            }
-        });
-        btnImage.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                AppFlags.activityType = 6;
-
-                Intent intent = new Intent(MainActivity.activityContext, ActivityVideoGallery.class);
-                intent.putExtra("adsFlag", true);
-                MainActivity.activityContext.startActivityForResult(intent, 1111);
-            }
-        });
-        btnAddAudio.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                AppFlags.activityType = 7;
-
-                Intent intent = new Intent(MainActivity.activityContext, ActivityVideoGallery.class);
-                intent.putExtra("adsFlag", true);
-                MainActivity.activityContext.startActivityForResult(intent, 1111);
-            }
-        });
-
-        btnReverse.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                AppFlags.activityType = 8;
-                Intent intent = new Intent(MainActivity.activityContext, ActivityVideoGallery.class);
-                intent.putExtra("adsFlag", true);
-                MainActivity.activityContext.startActivityForResult(intent, 1111);
-            }
-        });
 
 
         // The creations buttons use startActivity with no result and leave activityType alone; the
@@ -267,7 +164,7 @@
                 // Like the tool buttons, this starts the gallery through MainActivity, so the
                 // result comes back to its onActivityResult. It sends no adsFlag extra and leaves
                 // activityType unchanged, so the gallery opens for whichever tool was chosen last.
-                MainActivity.activityContext.startActivityForResult(intent, 1111);
+                MainActivity.activityContext.startActivityForResult(intent, GALLERY_REQUEST_CODE);
 
             }
         });
@@ -285,6 +182,30 @@
 
         alertDialog.setIcon(R.drawable.info);
         alertDialog.show();
+    }
+
+    /**
+     * Gives a tool button the press effect and a click that stores type in AppFlags.activityType
+     * and then opens the gallery for a result with adsFlag true. buttonEffect only installs a
+     * touch listener, so it does not interfere with the click listener set here.
+     */
+    private void bindTool(View button, final int type)
+    {
+        buttonEffect(button);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                AppFlags.activityType = type;
+
+                Intent intent = new Intent(MainActivity.activityContext, ActivityVideoGallery.class);
+                intent.putExtra("adsFlag", true);
+                // The value is set before the launch, so it is in place when the gallery starts.
+                MainActivity.activityContext.startActivityForResult(intent, GALLERY_REQUEST_CODE);
+            }
+        });
     }
 
     // Darkens the button background while it is pressed.
